A new transformed reader accepts reads before any value has been transformed. The recorded position starts at 0, so a read at position 0 passes the check and quietly returns the empty buffer as if the procedure had produced a null. Reads at a mismatched position throw. Nothing tells a caller whether the held value came from a transform the procedure reported as successful.

Reads should fail clearly until a position has been set. Callers need a way to ask, without catching exceptions, whether a usable value is held for a given position. They should be able to learn which position is held and to put the reader back into its empty state. Current behaviour after a transform must stay as it is.

Today the reader keeps a single int position and a typed cell buffer. setTransformedValue stores the position, calls writeNull on the buffer and hands it to the procedure. Every read method first calls checkCorrectPositionForRead, which compares the requested position with the stored one and throws an IllegalArgumentException on a mismatch. The field comment states the weak spot openly. The position starts at 0, so before any setTransformedValue call, reads at position 0 pass the check and see the buffer's initial empty state.

That is a real ambiguity. A caller that wrongly reads position 0 first gets no error. It gets isNull(0) returning true and whatever the empty cell serves for a typed read. To that caller this looks the same as "the procedure transformed position 0 into null". The first position of most iterations is 0, so an ordering bug would be hidden exactly where it is most likely to happen. The cause is that "no position yet" is encoded with a value that is also a legitimate position.

The second gap is that setTransformedValue passes on the procedure's boolean return and then forgets it. The comment says reads are allowed even when the procedure returns false, and I want to keep that. But a caller that holds only the reader cannot later tell whether the value at the current position is one the procedure stood behind. The only question it can ask is "does this position match", and asking it means catching an IllegalArgumentException.

I want to keep the int field and add a separate boolean that says whether a position has been recorded. The other approach that comes to mind is to start position at -1 and treat that as "unset". I reject it because nothing in this class says positions are non-negative. The position comes straight from the caller and is compared for equality only, so a sentinel would quietly claim a value that might someday be passed on purpose. A flag costs one field and makes no assumption about the range of positions.

checkCorrectPositionForRead then checks the flag before comparing positions. While no position is recorded it throws an IllegalStateException whose message names the requested position. I choose a different exception type from the mismatch case on purpose. A mismatch is a bad argument for a reader that does hold a value, so IllegalArgumentException still fits there, and its message text stays exactly as it is. Reading from a reader that holds nothing is a problem with the object's state, whatever argument is given. Because the mismatch path is untouched, anyone who today expects the IllegalArgumentException for a wrong position still gets it with the same text.

For the procedure's outcome I store the result of transform in a field and return that same value, so setTransformedValue returns exactly what it returns now. Before calling the procedure I set the field to false. If transform throws partway through, the reader ends up with the position recorded, the buffer cleared by writeNull and the outcome marked unsuccessful. It does not keep a true left over from the previous position. The position flag is set before the procedure runs, matching the current order, where the position is stored first. So a caller that catches the exception can still read the cleared buffer at that position, as today.

On top of that state I add three public methods outside the interface. One is a non-throwing query that answers true only when a position is recorded, it equals the asked position and the last transform succeeded. It lets a caller skip work without using exceptions for control flow. The second returns the recorded position and throws IllegalStateException when there is none, so it never hands out a meaningless 0. The third resets the reader. It drops the flag and the outcome and calls writeNull on the buffer, so the next read throws until a new position is set. I keep these off ITransformedReader because other implementations of that interface probably exist, and changing it would force them all to change. Callers that want the richer behaviour can hold the concrete type.

The constructor needs no change. The new booleans default to false in Java, which is exactly the "nothing recorded, nothing succeeded" state. The buffer is already created empty in every branch of the switch. I avoid calling the new reset from the constructor, because an overridable call during construction would be a trap for subclasses.

The comments have to follow. The file header promises that reads are served only for the last position, and it should now also say that reads throw before the first position and after a reset. The field comment about position 0 passing the check becomes false and must be rewritten. The comment in the check method gains the case of readInt(0) on a fresh reader. The comment in setTransformedValue about reads being allowed after a false return stays true, and I extend it to say that the outcome is now kept.

Here is a fresh reader under the present lines: isNull(0) returns true and readInt(0) returns the empty cell's value, while readInt(3) throws IllegalArgumentException mentioning position 0. Under the new lines both isNull(0) and readInt(3) throw IllegalStateException, and the non-throwing query gives false for 0. After setTransformedValue(5, ...) where the procedure writes 42 into an integer cell and returns true, readInt(5) gives 42 under both versions. readInt(4) throws the same IllegalArgumentException naming 5 under both. The new query is true for 5 and false for 4. If the procedure returns false instead, readInt(5) still reads the buffer under both versions, but the query now reports false for 5.

The one caller I know of builds the reader in ReductionProcedureOnTransformedValues and probably always sets a position before reading it. If so, it sees no difference. That still has to be checked, because a read at 0 before the first transform would now throw where it used to return null data. That would be a latent bug surfacing, not a regression. Subclasses that override checkCorrectPositionForRead skip the new state check unless they call super. That is acceptable for a protected hook, but worth keeping in mind.

A test should pin down several things. Every read method throws IllegalStateException on a fresh reader, including at position 0. After setTransformedValue the reads at the same position behave as before, and reads at other positions keep the IllegalArgumentException and its message. The return of setTransformedValue equals the procedure's return. The query follows both position and outcome. After a reset, reads throw again, the position getter throws, and a following setTransformedValue restores normal reading. A procedure that throws should leave the query false and isNull true at that position.

@@ -2,7 +2,8 @@
  * Computes and holds one transformed value at a time in a single typed cell buffer.
  * setTransformedValue records a position, clears the buffer and has the procedure write the result
  * into it. Every read method then serves that buffer only for the same position, so values must be
- * read before the next position is set.
+ * read before the next position is set. Until a first position has been set, or after reset, every
+ * read method throws instead of serving the buffer's initial empty state.
  */
 package com.syvirel.biz.pivot.cellset.impl;
 
@@ -20,17 +21,28 @@
 
 /**
  * Cell reader reading only one transformed value at a time, and delegating to a {@link ITransformProcedure}
- * for the transformation logic.
+ * for the transformation logic. The reader also remembers whether the procedure reported success for
+ * the last transformed position, so callers can check for a usable value without catching exceptions.
  */
 public class TransformedReader implements ITransformedReader{
 
     protected final ITransformProcedure transformProcedure;
     protected final IWritableCell valueBuffer;
     /**
-     * Starts at 0, so before any setTransformedValue call, reads at position 0 pass the check and
-     * see the buffer's initial empty state.
+     * Position recorded by the last setTransformedValue call. Only meaningful while
+     * {@link #hasPosition} is true; no value of it is reserved to mean "unset".
      */
     protected int position;
+    /**
+     * False until the first setTransformedValue call and again after {@link #reset()}, so that reads
+     * cannot mistake the buffer's initial empty state for a transformed value.
+     */
+    protected boolean hasPosition;
+    /**
+     * Result returned by the procedure for the recorded position. False when no position is recorded,
+     * or when the procedure returned false or threw.
+     */
+    protected boolean lastTransformSucceeded;
 
     public TransformedReader(ITransformProcedure transformProcedure){
         this.transformProcedure = transformProcedure;
@@ -60,11 +72,46 @@
     @Override
     public boolean setTransformedValue(int position, IPointLocationReader pointReader, IRecordReader underlyingValues){
         this.position = position;
+        this.hasPosition = true;
+        // Reset before transforming so that a procedure throwing midway does not leave the previous
+        // position's success flag behind.
+        this.lastTransformSucceeded = false;
         // Clearing first means that if the procedure writes nothing, isNull reports true rather
         // than returning the previous position's value.
         valueBuffer.writeNull();
-        // The position is recorded and reads are allowed even when the procedure returns false.
-        return transformProcedure.transform(pointReader, position, underlyingValues, valueBuffer);
+        // The position is recorded and reads are allowed even when the procedure returns false;
+        // the outcome is kept so that hasTransformedValue can report it.
+        lastTransformSucceeded = transformProcedure.transform(pointReader, position, underlyingValues, valueBuffer);
+        return lastTransformSucceeded;
+    }
+
+    /**
+     * Tells whether this reader holds a value for the given position that the procedure reported
+     * as successfully transformed. Unlike the read methods, this never throws.
+     */
+    public boolean hasTransformedValue(int position){
+        return hasPosition && position == this.position && lastTransformSucceeded;
+    }
+
+    /**
+     * Returns the position recorded by the last setTransformedValue call.
+     * @throws IllegalStateException if no position has been set since construction or the last reset
+     */
+    public int getTransformedPosition(){
+        if (!hasPosition){
+            throw new IllegalStateException("This reader does not contain any transformed value yet");
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the recorded position and clears the buffer, so that every read throws until the next
+     * setTransformedValue call.
+     */
+    public void reset(){
+        hasPosition = false;
+        lastTransformSucceeded = false;
+        valueBuffer.writeNull();
     }
 
     @Override
@@ -111,7 +158,10 @@
 
     protected void checkCorrectPositionForRead(int position){
         // For example, after setTransformedValue(5, ...), readInt(5) reads the buffer while
-        // readInt(4) throws.
+        // readInt(4) throws. On a fresh or reset reader, readInt(0) throws as well.
+        if (!hasPosition){
+            throw new IllegalStateException("This reader does not contain any transformed value yet, cannot read position "+position);
+        }
         if (position != this.position){
             throw new IllegalArgumentException("This reader only contains a value for the last transformed position, which is "+this.position);
         }
